Attaching more than one listener to a modifier currently means nesting the single-listener helper by hand, once per listener. Callers that hold several listeners, either as separate values or in a collection, should be able to attach them all in one call. Each listener should still get its own element, applied in the order given.

Today `withListener` takes one `la0` modifier and one `Context2` listener and returns `modifier.combine(new ListenerElement(listener))`. That is the only entry point. Anyone with two or three listeners has to write `withListener(withListener(m, a), b)`. With a list that only becomes known at runtime, they have to write their own loop over `combine`. That loop is easy to get wrong: reassigning the wrong variable silently drops every element except the last. The header comment describes the helper as adding "a listener element", which matches this single-listener shape.

I want a helper in this file that takes several listeners and folds them onto the modifier. I am adding two overloads named `withListeners`. One takes varargs for listeners that sit in separate variables. The other takes an `Iterable<? extends Context2>` for listeners held in a collection. Both run a plain loop that reassigns a running `la0` result through the existing `withListener`. That keeps `withListener` the only place that builds a `ListenerElement`, so the two paths cannot drift apart.

I considered merging all listeners into one combined listener wrapped in a single `ListenerElement`. I am rejecting that because I do not know how `Context2` composes, and it would change how many elements end up on the modifier. Chaining `combine` gives exactly what nested calls give today. `withListener` itself stays unchanged, so existing callers get the same result.

Take the call `withListeners(m, a, b)`. Today it has to be written as `withListener(withListener(m, a), b)`, which produces `m.combine(ListenerElement(a)).combine(ListenerElement(b))`. The new call produces that same chain, in that same order. An empty argument list, or an empty collection, never enters the loop, so the original `m` comes back unchanged. That is the natural identity for "attach nothing".

A single `Context2` argument resolves to the varargs overload, since `Context2` is probably not itself an `Iterable`. A bare `null` argument would be ambiguous between the overloads, but callers have no reason to pass one. Tests should check three things:
- the order of elements for two listeners;
- that an empty list returns the same modifier instance;
- that a `List` and the varargs form give equal results.

The header comment needs a small rewording so it speaks of helpers that add one or several listener elements. `showErrorScreen` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders an identity-verification error screen from view-model state, and offers a helper that
- * adds a listener element to a modifier. showErrorScreen turns six view-model values into
+ * Renders an identity-verification error screen from view-model state, and offers helpers that
+ * add one or several listener elements to a modifier, one element per listener in the order
+ * given. showErrorScreen turns six view-model values into
  * remembered state, shows the error box, and shows an alert only while the dialog flag is true. It
  * then calls zv0.a with ErrorScreenLambdas.topBar and an ErrorScreenContent built from vm, and
  * finally stores an update block so the screen can be re-run with the same view model and int.
@@ -37,4 +38,22 @@
     public static la0 withListener(la0 modifier, Context2 listener) {
         return modifier.combine(new ListenerElement(listener));
     }
+
+    // Adds one listener element per listener, in order; with no listeners the modifier is returned as is.
+    public static la0 withListeners(la0 modifier, Context2... listeners) {
+        la0 result = modifier;
+        for (Context2 listener : listeners) {
+            result = withListener(result, listener);
+        }
+        return result;
+    }
+
+    // Same as the varargs form, for listeners held in a collection.
+    public static la0 withListeners(la0 modifier, Iterable<? extends Context2> listeners) {
+        la0 result = modifier;
+        for (Context2 listener : listeners) {
+            result = withListener(result, listener);
+        }
+        return result;
+    }
 }
